In the search results list, the summary row (the one that shows text such as "Nenhum resultado encontrado." or the total count of occurrences) behaves like a real result. It can be tapped and selected like any match, even though it points at no page. It can also be painted with the black "current result" highlight. Its description is worked out from the item's publication before the code notices it is a summary, so a summary without a usable publication can break the row. Summary rows should stay visible but be inert: not clickable, not selectable, never highlighted, and not dependent on a publication.

The adapter draws every SearchItem with the same row layout. The title is the item's content rendered as HTML. The description is a "Página" label when the publication has pages, and empty otherwise. Some items are not results at all: isNoSearchItem marks a summary row whose page text is a message, such as "Nenhum resultado encontrado." or an occurrence count. getView handles those only partly. The description is first built from item.getPublication().hasPages(), and only afterwards overwritten with item.getPage() when isNoSearchItem is true.

That ordering is the first weakness. The publication is always dereferenced, even for a row whose description will be thrown away a line later. A summary row has no real page to point at, so it is plausible that it carries no meaningful publication. If getPublication() returns null for such an item, the row fails before the override is reached. Even when a publication is present, the check does pointless work. Testing isNoSearchItem first and consulting the publication only for real results removes that dependency without changing what any real result displays.

The second weakness is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. ListView therefore treats the summary row as clickable and selectable. It draws the pressed and focused state for it, and it dispatches the item click listener for it. The listener then probably tries to open page "Nenhum resultado encontrado." or a similar message text, which is not a page. The id it receives cannot help tell the rows apart, because getItemId returns 0 for every position.

The third weakness is the background. Whenever item.isSelected() is true the row turns black, the same look used for the current result. Nothing stops a summary item from carrying that flag, and if it does the message row looks like the match the reader is on. I want summary rows to always keep the darkGray background. The existing rule that both branches set the background, because recycled rows keep their last color, still has to hold.

The fix stays inside the adapter. I override areAllItemsEnabled and isEnabled, which ListView already consults for clicks, selection and keyboard movement. The alternative the code hints at is returning null from getItem for summary rows, which would stop both clicks and stepping. But SearchPopupWindow steps through results with getItem(startPosition + 1) and getItem(startPosition - 1), and the comment on getItem says previous relies on its null to stop at row 0. Changing which positions return null would quietly change where that navigation stops. I leave getItem exactly as it is, and every caller of it keeps getting the same objects. Disabling the row is the narrower lever: it affects only what ListView lets the user touch.

isEnabled delegates to a private check. The check returns false for positions outside 0 to size minus one and otherwise asks the stored item for isNoSearchItem. It does not go through getItem, because getItem returns null only for an empty list, a negative position or exactly size, and otherwise throws for anything larger. An own bounds check keeps isEnabled safe whatever position ListView asks about. Out-of-range positions count as not summary, which keeps BaseAdapter's default answer of true for them.

areAllItemsEnabled must tell the truth, because ListView may use it as a shortcut and skip per-position checks when it returns true. It scans the current list and returns false as soon as any summary row is present. The list is stored, not copied, so the scan runs on each call and reflects whatever the caller has put into it before notifyDataSetChanged. A constant false would also be correct for clicks. But it would make ListView do per-row checks, and possibly treat dividers differently, even for lists with only real results, so I keep the exact answer.

In getView I read isNoSearchItem once into a local. The description becomes a three-way choice: the summary text, then "Página" plus the page for paged publications, then the empty string. The background condition gains "and not a summary", so a summary row falls into the darkGray branch even if its selected flag is set. The title line and the HTML rendering stay as they are. I also extend the class comment to say that summary rows are shown but disabled, since that is now part of what the adapter promises.

Two examples. A list holds one item, a summary whose page text is "Nenhum resultado encontrado.". Today getView first asks its publication for hasPages, and then sets the description to the message. isEnabled(0) is true, so a tap fires the click listener, and if the item is selected the row is black. With the change, getView sets the description straight to the message without touching the publication, isEnabled(0) is false, areAllItemsEnabled() is false, and the background is darkGray. A second list holds two real results on paged publications and no summary. Today both rows read "Página" plus their page and are enabled. After the change they read the same, isEnabled is true for both, and areAllItemsEnabled() is true, so that list behaves exactly as before.

A test should pin down several cases. isEnabled is false for a summary position and true for a real result, and also true for -1 and for size plus one without throwing. areAllItemsEnabled flips to false as soon as a summary item is added to the backing list. A summary row keeps the darkGray background when its selected flag is set. A summary item whose publication is null renders without failing. It should also check that getItem still returns null at -1 and at size, so the stepping in SearchPopupWindow stops where it does today.

@@ -2,7 +2,8 @@
  * Shows search results in a ListView, inflating one search_item row per SearchItem, with the
  * item's content rendered as HTML in the title and a page label or summary text in the
  * description. The list passed to the constructor is stored, not copied, so the caller's changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Summary rows (isNoSearchItem) are shown but disabled, so the
+ * ListView does not let them be clicked or selected, and they are never highlighted.
  */
 package com.norroto.activity.viewermaker.search;
 
@@ -51,6 +52,31 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Summary rows are disabled, so the list as a whole is only fully enabled when it holds
+        // none of them. The list is scanned on each call because the caller may change it.
+        for (SearchItem item : this.items) {
+            if (item.isNoSearchItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        // A summary row, such as "Nenhum resultado encontrado.", points at no page: it must not
+        // be clickable nor take the list selection.
+        return !isSummaryRow(position);
+    }
+
+    private boolean isSummaryRow(int position) {
+        // Checked against the list directly, since getItem throws for positions past the size.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position).isNoSearchItem();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row is inflated only when the ListView has no recycled view to reuse.
@@ -63,21 +89,22 @@
         TextView itemTitle = convertView.findViewById(R.id.itemTitle);
         TextView itemDescription = convertView.findViewById(R.id.itemDescription);
 
-        if (item.getPublication().hasPages()) {
+        boolean summary = item.isNoSearchItem();
+        // Summary rows show their page text, such as "Nenhum resultado encontrado.", instead of a
+        // "Página" label. Their publication is not consulted, since they point at no page.
+        if (summary) { // case of displaying the total amount of occurrences
+            itemDescription.setText(item.getPage());
+        } else if (item.getPublication().hasPages()) {
             itemDescription.setText("Página " + item.getPage());
         } else {
             itemDescription.setText("");
         }
-        // Summary rows replace the description with their page text, such as "Nenhum resultado
-        // encontrado.", instead of a "Página" label.
-        if (item.isNoSearchItem()) { // case of displaying the total amount of occurrences
-            itemDescription.setText(item.getPage());
-        }
 
         String desc = item.getContent();
         // The background is set in both branches because a recycled row keeps the color of the
-        // item it last showed.
-        if (item.isSelected()) {
+        // item it last showed. A summary row is never highlighted, so it cannot look like the
+        // current result.
+        if (item.isSelected() && !summary) {
             convertView.setBackgroundColor(Color.BLACK);
         } else {
             convertView.setBackgroundResource(R.color.darkGray);
